When the user leaves the search browser, changes night mode or the font, and comes back, the open page keeps its old look until something loads again. The page should match the current settings on return, so that it doesn't look out of step with the app.

The class comment says the night-mode and font-family scripts go out after each finished page, and that is the only moment it names. The method that sends them reads the font from the settings each time it runs, queues the night-mode script, then the font script, and starts evaluation. So the values are current whenever the push happens. What is missing is a push when the settings may have changed while the same page stayed open behind another screen.

I want the push to happen on the return itself, and onRestart is the callback that fits. Android calls it only when a stopped activity comes back, never on first launch. onResume would also run on first launch, before any page has finished, and after every short pause, so I would need a flag to filter those calls out. Reloading the page would also refresh the look, but it would cost network traffic and could lose the scroll position or typed text. Reusing syncBridgeData keeps the script order and the null check on the queue in one place.

Take a page that finishes while the font is "serif". The user switches to "monospace" elsewhere and returns. Today nothing runs on return, so the page stays on "serif" until another load finishes. With the restart hook, getFontName gives "monospace" and that font script is queued behind the night-mode one. If nothing changed, the same two scripts run once more, which is probably harmless because they only set the look.

If the activity comes back while a page is still loading, the scripts may reach a half-built document, but the push after the page finishes still follows. A settings screen that only pauses this activity without stopping it does not trigger the hook. A test should pin down that stopping and restarting queues both scripts, night mode first, with the new font name, and that a first launch alone does not queue them through this path.

@@ -1,7 +1,8 @@
 /*
  * Runs a web browser whose page is driven through a JsEvaluationQueue. On creation it registers a
  * local broadcast receiver for the intent.block.add and intent.block.delete actions and hands them
- * to the same queue. After each finished page it pushes the night-mode and font-family scripts.
+ * to the same queue. After each finished page, and again when the activity comes back after being
+ * stopped, it pushes the night-mode and font-family scripts.
  * Its web view client lets the base rules handle a URL first, then handleBlockCommand, and opens
  * third-party apps for URLs containing zkopenthirdapp. onDestroy unregisters the receiver and
  * drops the queue.
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Night mode or the font may have been changed on another screen while this one was stopped,
+     * so the open page gets the current values again without a reload. This is not called on first
+     * launch; there onPageFinished does the first sync. A page still loading at this point is
+     * synced once more when it finishes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncBridgeData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
